The search tests can accept results that the user never sees. The shared search helper is satisfied as soon as the result container holds any text, even if that container is hidden, so the later check that clearing the box hides the results can pass without the results ever having appeared. The repeated search is also judged by a single college, so lost or doubled entries go unnoticed. Results should count only while the list is on screen, and searching the same word again after clearing should have to bring back exactly what the first search showed.

The search helper types a keyword, clicks search_search_text, and then waits on one condition: after a layout, the texts of search_content_container are not empty. Nothing in that condition asks whether the container is on screen. The repeated-search test does ask, through list.isShown, once it has typed the word for the second time. So the same container is judged by two different standards, and the looser one sits in the helper that every first search relies on.

That matters most in the clearing test. It calls the helper, throws the returned list away, empties the box, idles for 1000 ms and asserts that the container is not shown. If the first search fills the container but leaves it hidden, the helper returns happily and the assertion about clearing passes as well, because the container is hidden from start to finish. The check is meant to observe a change from shown to hidden, yet only the hidden end is established.

The second weakness is in how the repeated search is judged. The final condition wants the list shown and containing 湖南大学. Since the first result is discarded, there is nothing to compare against. A screen that brings back one college out of many, or that appends the second result below the first one, satisfies the condition just as well as a correct one.

I want a single reading of the result list that both searches share: lay the container out, then give its texts if it is shown and an empty list otherwise. The helper keeps its meaning of waiting for a non-empty result, but a filled, hidden container now counts as empty. Typing and clicking become a step of their own, because the repeated search needs to submit without inheriting the helper's wait, which stops at the first non-empty reading.

Take a container that is hidden and holds 湖南大学 and 中南大学. Under the present condition the texts are not empty, so the wait ends and the helper returns both names. Under the new reading the same container yields an empty list, the wait goes on, and the search does not count as answered until the container is shown. For a container that is shown with those two texts, both versions return the same two names, so a search that works today still gets the same answer.

Now take a first search that shows 湖南大学, 中南大学 and 湖南师范大学, and a second one that shows only 湖南大学. The present condition is true, as the one name it looks for is there. Comparing with the first result gives three texts against one, which fails. A second search that lists the three names twice also passes today and fails then, with six texts against three. The check for 湖南大学 is not lost: I assert it on the first result, and equality carries it over to the second.

For the comparison I could assert directly on the value idleUntil returns, as the test does now, but a failure would then say only that something was false. I prefer to let idleUntil wait until the lists match and then call assertEquals on a fresh reading, so a failure prints both lists. Comparing only with containsAll would be more lenient, but it would let doubled entries through. Equality does assume that the same word gives the same order and that the first reading is already complete. Both are probably true, as the results appear to arrive together, but that is the assumption to look at first if this test ever becomes unsteady.

The debounce pause has to stay ahead of the second click, since both clicks land on search_search_text. With typing and clicking in one step, the pause moves in front of the typing too; what it protects is the distance between the clicks, and that is still at least one interval. The assertion after clearing keeps reading isShown directly. Replacing it with an empty reading would weaken it, because a visible container without texts would then pass.

What the tests should pin down is therefore the whole sequence: results on screen, hidden after clearing, and the same results on screen again. The comment at the top of the file promises only that results show once more and that the helper waits for the list, so it needs to state the stricter rule. The helper keeps its name, parameters and return type, so code that calls it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen. A VIP opens it from the home info card to search colleges and from the
  * find-major tool to search majors, and the results must match the keyword and leave out others.
- * Searching the same word again after clearing the box must show results once more. A non-VIP is
- * sent to the VIP charge page instead. The private search helper types, submits and waits for the
- * result list, and the positive tests go through it.
+ * Searching the same word again after clearing the box must show exactly the same results once
+ * more. A non-VIP is sent to the VIP charge page instead. The private search helper types, submits
+ * and waits until the result list is on screen with texts in it. A list that is filled but hidden
+ * counts as no result in all positive tests.
  */
 package com.zalnevan.aspire.module.searcha
 
@@ -23,16 +24,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
-    /** Types a keyword into the search screen, submits it and returns the texts of the result list. */
-    private fun search(screen: Activity, keyword: String): List<String> {
+    /** Types a keyword into the search screen and submits it, without waiting for the results. */
+    private fun submit(screen: Activity, keyword: String) {
         val root = Lookups.root(screen)
         (Lookups.view(root, "search_edit_text") as EditText).setText(keyword)
         AppHarness.click(root, "search_search_text")
-        val list = Lookups.view(root, "search_content_container")
-        // Lookups.await repeats the layout and the read until the list holds texts, so the helper
-        // never returns an empty list read too early.
-        Lookups.await { Lookups.layout(list); Lookups.texts(list).isNotEmpty() }
-        return Lookups.texts(list)
+    }
+
+    /** Returns the texts of the result list as the user sees them: none while the list is hidden. */
+    private fun shownResults(screen: Activity): List<String> {
+        val list = Lookups.view(Lookups.root(screen), "search_content_container")
+        Lookups.layout(list)
+        return if (list.isShown) Lookups.texts(list) else emptyList()
+    }
+
+    /** Searches for a keyword and returns the texts of the result list once it is on screen. */
+    private fun search(screen: Activity, keyword: String): List<String> {
+        submit(screen, keyword)
+        // Lookups.await repeats the layout and the read until the list is shown and holds texts, so
+        // the helper returns neither an empty list read too early nor results that stay hidden.
+        Lookups.await { shownResults(screen).isNotEmpty() }
+        return shownResults(screen)
     }
 
     @Test
@@ -55,22 +67,25 @@
         AppHarness.click(Lookups.root(Lookups.home(vip = true)), "info_card_search_view")
         val screen = Lookups.next()
         val root = Lookups.root(screen)
-        search(screen, "湖南")
+        // The helper has seen the list on screen, so the container can only be hidden further down
+        // because the box was emptied.
+        val first = search(screen, "湖南")
+        assertTrue(first.contains("湖南大学"))
         val box = Lookups.view(root, "search_edit_text") as EditText
         box.setText("")
         // Emptying the box is followed by 1000 ms of idle time so the screen can hide the result
         // container before the check.
         AppHarness.idle(1000)
         assertFalse(Lookups.view(root, "search_content_container").isShown)
-        box.setText("湖南")
         // Sleeping one debounce interval lets the next click on the search text come after the
         // interval of the earlier click on the same view.
         Thread.sleep(DebouncedClickListener.DEFAULT_DEBOUNCE_INTERVAL)
-        AppHarness.click(root, "search_search_text")
-        val list = Lookups.view(root, "search_content_container")
-        // idleUntil returns whether the condition came true, so the assertion fails if the list
-        // never shows "湖南大学" again.
-        assertTrue(AppHarness.idleUntil { Lookups.layout(list); list.isShown && Lookups.texts(list).contains("湖南大学") })
+        submit(screen, "湖南")
+        // The list has to come back on screen with the texts of the first search, no fewer and no
+        // more. idleUntil only gives it the time to do so; assertEquals judges the outcome and
+        // prints both lists if they differ.
+        AppHarness.idleUntil { shownResults(screen) == first }
+        assertEquals(first, shownResults(screen))
     }
 
     @Test
